Renaming a group on the edit screen is looser than it should be. Whitespace-only names such as two spaces are accepted and sent back, and names keep any stray leading or trailing spaces. Confirming the current name unchanged still returns an OK result, so the group settings screen treats it as a rename. The keyboard's done key does nothing, so the user has to reach for the submit button. Submit should only be possible when there is a real, non-blank change. Surrounding spaces should be trimmed, and the done key should submit too.

Today the screen prefills an EditText from the incoming "NICKNAME" extra. Pressing the submit view calls submitNickname, which hides the keyboard, reads the raw text and checks it only with TextUtils.isEmpty. If the text is non-empty it puts it into the result intent as "NICKNAME" with RESULT_OK. The inline comment admits that whitespace-only text passes the check and is returned as is.

There are several gaps, and the first two come from one cause: the screen never compares what the user typed with a cleaned-up version of it or with the original value. First, any text that is not literally empty counts as valid, so "  " is accepted. Second, the original name is never compared to the new one, so confirming without changing anything still yields RESULT_OK. Since GroupSettingActivity starts this activity and probably acts on the RESULT_OK branch, it would most likely send an update for a name that did not change. Third, the submit control looks active whether or not there is anything worth submitting. Fourth, the EditText has no editor action handling, so the keyboard's done or enter key does not submit.

I want one notion of the "effective" name: the text with leading and trailing whitespace trimmed. Everything is then judged against that. An empty trimmed value means nothing was entered, so the existing toast with edit_group_nick_notip is shown. If the trimmed value equals the trimmed original, the screen closes without setResult, which behaves exactly like back and leaves RESULT_CANCELED. Otherwise the trimmed value goes back under "NICKNAME" with RESULT_OK. The key and the OK semantics stay as they are, so the caller still gets a string under the same extra whenever it gets RESULT_OK.

I considered only rejecting whitespace with a stricter check while still returning the untrimmed text. That would leave " Team " being saved with its spaces, which is almost never intended for a group name. Trimming also makes the "unchanged" comparison meaningful. A prefilled "Team " that the user leaves untouched trims to "Team", and so does the original, so no result is produced. I also thought about refusing an unchanged name with a toast. But there is no string resource for that, and quietly closing is the natural reading of "nothing to save".

For live feedback I register a TextWatcher in initListeners. In afterTextChanged it calls a small updateSubmitState helper, which enables submitView only when the trimmed text is non-empty and differs from the trimmed original. A getOriginalNickname helper folds a null or empty nickname into "" and otherwise trims it, so both submitNickname and updateSubmitState use the same comparison. When there is no incoming name, any non-blank entry is a change and enables submit.

The lifecycle order in BaseTitleActivity matters here. initListeners already calls setOnClickListener on views that initViews assigns, so the views exist by then. Whether initListeners runs before or after initData is not something I want to rely on. If the watcher is registered first, the setText in initData fires it. If not, nothing updates the state. So initData ends with an explicit updateSubmitState call, after the prefill, which covers both orders. I assume nickname is read in initIntentData before either of these runs, which is probably the base class's order. While I am there, I move the cursor to the end of the prefilled name with setSelection, so editing starts after the existing text rather than before it.

For the keyboard I set an OnEditorActionListener on contentEdit. It reacts to IME_ACTION_DONE, and also to an ACTION_DOWN KEYCODE_ENTER event for keyboards that report a plain enter, and it calls submitNickname. Because the button can be disabled, submitNickname keeps its own checks. The done key can still arrive with blank text, and then the toast appears just as the button showed it before for empty text. With unchanged text the screen closes without a result. The keyboard is still hidden first in every case.

Two examples. Suppose the original is "Team" and the user replaces it with two spaces. Today submit returns "  " with RESULT_OK. With the new logic the button is disabled, and pressing done shows the toast and keeps the screen open. Now suppose the original is "Team" and the user types " Crew ". Today the caller receives " Crew ". Afterwards it receives "Crew" with RESULT_OK. And if the user simply confirms the untouched "Team", today submit gives the caller RESULT_OK with "Team", while afterwards pressing done finishes the activity with RESULT_CANCELED.

The header comment describes the contract, so it has to be rewritten. It needs to cover trimming, the enable rule, the done key, closing without a result on an unchanged name, and the toast for whitespace-only input. The inline comment about whitespace passing the check becomes false and is replaced by one that explains the trim. The comment on hiding the keyboard gets the unchanged case added. The back branch and the result key need no change. New imports are Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes.

A test should pin down several behaviours. Whitespace-only input produces the toast and no finish. Surrounding spaces are stripped from the returned extra. An unchanged name, including one that differs from the original only by surrounding spaces, finishes with RESULT_CANCELED. The submit view starts disabled when a name is prefilled, and it becomes enabled once the text really changes. The done action submits the same way the button does.

One caller-visible difference remains worth stating plainly. GroupSettingActivity no longer receives RESULT_OK for an unchanged name, and the names it receives are trimmed. That is the point of the change, and it is what the task asks for.

@@ -1,14 +1,21 @@
 /*
  * Lets the user type a group name and hands it back to the caller as the "NICKNAME" result extra.
- * The caller's current value arrives under the same key and prefills the field. Back closes
- * without a result, and an empty entry shows a toast and keeps the screen open.
+ * The caller's current value arrives under the same key and prefills the field. Surrounding spaces
+ * are trimmed before the name is returned. Submit, from the button or the keyboard's done action,
+ * is only enabled while the trimmed text is non-empty and differs from the current name. Back or
+ * an unchanged name closes without a result, and an empty or whitespace-only entry shows a toast
+ * and keeps the screen open.
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,32 @@
         super.initListeners(savedInstanceState);
         backView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,16 +92,22 @@
 
     private void submitNickname() {
 
-        // The keyboard is hidden first, so it does not stay open whether the entry is accepted or
-        // rejected.
+        // The keyboard is hidden first, so it does not stay open whether the entry is accepted,
+        // rejected or left unchanged.
         hideSoftInput(contentEdit);
 
-        String s = contentEdit.getText().toString();
+        // Leading and trailing spaces are dropped, so whitespace-only text counts as empty and
+        // the returned name carries no stray spaces.
+        String s = contentEdit.getText().toString().trim();
 
-        // Only empty text is refused; whitespace-only text such as two spaces passes this check
-        // and is returned as is.
         if (TextUtils.isEmpty(s)) {
             showToastShort(getResources().getString(R.string.edit_group_nick_notip));
+            return;
+        }
+
+        // An unchanged name closes like back, so the caller does not apply the same value again.
+        if (s.equals(getOriginalNickname())) {
+            finish();
             return;
         }
 
@@ -76,6 +115,15 @@
         intent.putExtra("NICKNAME", s);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private String getOriginalNickname() {
+        return StringUtil.isEmptyOrNull(nickname) ? "" : nickname.trim();
+    }
+
+    private void updateSubmitState() {
+        String s = contentEdit.getText().toString().trim();
+        submitView.setEnabled(!TextUtils.isEmpty(s) && !s.equals(getOriginalNickname()));
     }
 
     @Override
@@ -98,8 +146,12 @@
         // A null or empty incoming name leaves the field blank instead of setting it.
         if (!StringUtil.isEmptyOrNull(nickname)) {
             contentEdit.setText(nickname);
+            // The cursor starts after the prefilled name, ready for appending or deleting.
+            contentEdit.setSelection(contentEdit.getText().length());
         }
 
+        // Set explicitly, since the prefill may happen before the text watcher is registered.
+        updateSubmitState();
     }
 
 }
